The ranking tab writes nothing to the log. When it shows an empty screen, loads the wrong list or crashes with an IndexOutOfBoundsException, nothing says how many rank tabs the config returned or which screen was asked for. Nothing says whether a page's helper views were found, or whether a scroll reloaded the page already on screen. Ranking pages should report how they are built, checked and loaded, including each category's id and name, so these failures can be traced from the device log. The existing behaviour, including the exception on an empty tab list, should stay as it is.

The fragment builds the ranking pages in initViews. It asks AppConfig.loadRankTab for the categories, makes a navigation tab for each one and inflates one list screen per category into the scroll layout. For each one it also creates a BookRankPage loader. After that, loadCurrent and onScrollCompleted index straight into loaders with a screen number and call loadData. All of this depends on one thing: index i must mean the same category in the tab bar, the scroll layout and the loader list. None of it leaves a trace in the log.

That matters because several failures are silent or come without context. If loadRankTab returns an empty list, loadCurrent calls loaders.get(0) on an empty list. The crash is a bare IndexOutOfBoundsException, and it says nothing about the cause being an empty rank config. If it returns null, the fragment dies on channels.size() with no clue either. If the item layout lacks netFailView, loading or notRecordView, findViewById returns null. Those nulls go into loader.bindViews, and any failure shows up later, far from its cause. The comment on onScrollCompleted already admits that a completed scroll can ask the same page to load again, but nothing shows when that happens.

The cheapest way to make this traceable is to use android.util.Log with a class tag, since this is an Android fragment and the device log is where a maintainer will look. I add one private static final TAG field, set to "RankingFragment", so every message can be filtered together. I considered a logging wrapper or a debug flag, but nothing in these lines suggests the project has one, and plain Log calls are the least invasive choice.

Right after loadRankTab I log what came back. A null list gets an error, an empty list gets a warning that the screen will have no pages, and otherwise I log the tab count at debug level. The null case still fails on channels.size() a few lines later. That is deliberate: the task is diagnostics, not changing what a null config does. The crash now follows a log line that names the cause.

Most messages need to name a category, so I add a small private helper, describePage. It turns an index into text such as "2 (id=…, name=…)", using getId and getName, which the file already calls on CategoryTab. When channels is null or the index is out of range, it falls back to the bare number. That way the helper can safely be called from the error paths that exist to report bad indices. It uses string concatenation only, so it works whatever type getId returns.

Inside the page loop I log each page as it is built, after the loader is added to the list. After the three findViewById calls, I emit one warning per page if any of the net-fail, loading or no-record views came back null. The warning reports which of the three were found. The list view itself needs no such check, because setCacheColorHint is called on it right away and would already fail loudly.

After the loop I compare the scroll layout's child count with the number of loaders. The whole design rests on the screen index and the loader index being the same. If the fragment layout ever declares children inside the scroll layout, the screens shift and a scroll to screen n loads some other category's list. HorizonScrollLayout accepts addView, so it is probably a ViewGroup and getChildCount is available; that still has to be checked when compiling. A mismatch gets a warning that gives both numbers.

In loadCurrent I read getCurrentScreen once into a local. If it falls outside the loader list, I log an error naming the screen and the page count. Otherwise I log which page is loading. Then I call loaders.get(current).loadData() exactly as before. So the empty-tab case still throws the same IndexOutOfBoundsException, now preceded by an explanation. I update the comment above it to say so. I do not turn this into a silent skip. That would change behaviour the task asks me to keep, and it would hide a broken config.

onclick gets a debug line with the tapped index and the screen currently shown. This separates "the tab was tapped" from "the scroll finished" when the two disagree. onScrollCompleted gets three outcomes. An out-of-range position is an error. A position equal to previousScreen is logged as a reload of the same page, which is the case its comment warns about. A real move is logged from the old screen to the new page. loadData is then called unconditionally, as today.

An example: loadRankTab returns three tabs and the current screen starts at 0, as it probably does for a fresh layout. Today loadCurrent silently loads loader 0. With the new lines, the log shows "loadRankTab returned 3 tabs", then three "built page i (id=…, name=…)" lines and "loading current page 0 (id=…, name=…)". After that the same loadData call runs. Now take an empty tab list. Today the fragment throws from loaders.get(0) with no context. With the new lines it logs the empty-tabs warning and then "cannot load current screen 0, only 0 pages exist". It then throws the same exception from the same call.

A test should check two things. First, the loaders and loadData calls happen in the same order and with the same indices as before, both for a normal three-tab config and for a scroll that ends on the screen it started from. Second, an empty config still raises IndexOutOfBoundsException from onActivityCreated. Under Robolectric, the log output can be captured to check that the error line naming screen 0 and zero pages comes before the exception, and that a missing notRecordView produces the per-page warning.

Nothing outside the fragment changes. MainPagerAdapter still just constructs the fragment. RankingLoadMoreListener still receives the fragment and its footer through the same constructor call. No public name, result or exception changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     NavigationView navigationView=null;
     private HorizonScrollLayout scrollLayout = null;
     List<CategoryTab> channels =null;
+    private static final String TAG = "RankingFragment";
     List<BookRankPage> loaders=new ArrayList<BookRankPage>();
     private void initViews(){
         navigationView= (NavigationView) getActivity().findViewById(R.id.ranking_nv_tabs);
@@ -43,6 +45,13 @@
         this.scrollLayout.setNavigationView(this.navigationView);
         //获取排行榜列表
         channels=AppConfig.loadRankTab();
+        if(channels==null){
+            Log.e(TAG,"loadRankTab returned null, ranking pages cannot be built");
+        }else if(channels.isEmpty()){
+            Log.w(TAG,"loadRankTab returned no tabs, the ranking screen will have no pages");
+        }else{
+            Log.d(TAG,"loadRankTab returned "+channels.size()+" tabs");
+        }
         List<String> names=new ArrayList<String>();
         for(int i=0;i<channels.size();i++){
             names.add(channels.get(i).getName());
@@ -68,9 +77,14 @@
             listView.setFadingEdgeLength(0);
             BookRankPage loader = new BookRankPage(channels.get(i).getId(),adapter,listView);
             loaders.add(loader);
+            Log.d(TAG,"built page "+describePage(i));
             NetFailShowView coverView  = (NetFailShowView)layout.findViewById(R.id.netFailView);
             LoadingView loadingView = (LoadingView) layout.findViewById(R.id.loading);
             NotRecordView notRecord = (NotRecordView)layout.findViewById(R.id.notRecordView);
+            if(coverView==null||loadingView==null||notRecord==null){
+                Log.w(TAG,"page "+describePage(i)+" is missing views: netFailView found="+(coverView!=null)
+                        +", loading found="+(loadingView!=null)+", notRecordView found="+(notRecord!=null));
+            }
             ListViewBottom bottomView = new ListViewBottom(this.getActivity());
             // The footer is added before setAdapter, which older ListView versions require for
             // footers to show.
@@ -82,20 +96,47 @@
             listView.setLoadMoreListener( new RankingLoadMoreListener(this,bottomView));
             loader.bindViews(loadingView, bottomView, coverView, notRecord,listView);
         }
+        // Screen i and loader i must match; a different count means scroll positions load the
+        // wrong category.
+        if(scrollLayout.getChildCount()!=loaders.size()){
+            Log.w(TAG,"scroll layout holds "+scrollLayout.getChildCount()+" screens but "
+                    +loaders.size()+" ranking pages were created");
+        }
     }
     private void loadCurrent(){
         // Uses the current screen index as a loader index, relying on the order kept in initViews.
-        // If loadRankTab yielded no tabs, loaders is empty and get throws
-        // IndexOutOfBoundsException.
-        loaders.get(scrollLayout.getCurrentScreen()).loadData();
+        // If loadRankTab yielded no tabs, loaders is empty: the mismatch is logged and get then
+        // throws IndexOutOfBoundsException.
+        int current=scrollLayout.getCurrentScreen();
+        if(current<0||current>=loaders.size()){
+            Log.e(TAG,"cannot load current screen "+current+", only "+loaders.size()+" pages exist");
+        }else{
+            Log.d(TAG,"loading current page "+describePage(current));
+        }
+        loaders.get(current).loadData();
+    }
+    private String describePage(int index){
+        if(channels==null||index<0||index>=channels.size()){
+            return String.valueOf(index);
+        }
+        CategoryTab tab=channels.get(index);
+        return index+" (id="+tab.getId()+", name="+tab.getName()+")";
     }
     @Override
     public void onclick(int index, View view) {
+        Log.d(TAG,"tab clicked: "+index+", current screen "+this.scrollLayout.getCurrentScreen());
         this.scrollLayout.scrollToScreen(index);
     }
     @Override
     public void onScrollCompleted(int position, int previousScreen) {
         // Calls loadData each time a scroll completes, so the same page may be asked to load again.
+        if(position<0||position>=this.loaders.size()){
+            Log.e(TAG,"scroll completed on screen "+position+" but only "+this.loaders.size()+" pages exist");
+        }else if(position==previousScreen){
+            Log.d(TAG,"scroll completed on the same screen "+describePage(position)+", loading it again");
+        }else{
+            Log.d(TAG,"scroll completed from screen "+previousScreen+" to page "+describePage(position));
+        }
         this.loaders.get(position).loadData();
     }
     @Nullable
